A SegmentedByteString built with a directory that does not match its segments is accepted without complaint. The mistake only shows up later as a bare index error from whichever read, copy or write first touches the bad entry, and that error says nothing about the layout. write also accepts a byteCount outside the string. A count that is too large links some nodes into the buffer and then fails. A negative count quietly lowers the buffer's size. Malformed layouts and out-of-range counts should fail at once with IllegalArgumentException. The message should name the problem and show how the logical bytes map onto the arrays.

The class trusts its two inputs completely. The constructor stores segments and directory as they are. Every later method then indexes into directory by segment number, and into directory at segments.length plus the segment number, without checking that those entries exist. size() reads directory at segments.length - 1. toByteArray copies a range out of each array starting at that segment's directory offset. Both assume that the directory has exactly two entries per segment and that every described range fits inside its array.

When that assumption is wrong, the failure is far from its cause. Take segments {a, b} with the directory {3, 7, 2}, one entry short. Construction succeeds and size() happily returns 7. A later read of byte 4 ends up at directory[2 + 1], which is out of bounds for a length of 3, so the caller gets an ArrayIndexOutOfBoundsException that mentions an index and nothing else. Now take the correct-looking directory {3, 7, 2, 0} where b has only three bytes. Construction succeeds again. The first toByteArray, or a base64 or toString built on it, asks ArrayCopy for b[0..4) and fails inside that helper, far from where the bad directory was made.

write has a related gap that belongs to this class's own job of handing segments to a buffer. The loop runs while pos is below byteCount and never compares byteCount with size(). With size 7 and byteCount 9, it links a node for a's three bytes and a node for b's four bytes, reaching pos 7. It then moves to segment 2, where directory[segments.length + segment] is directory[4], out of bounds for a length of 4. The exception leaves two new nodes in the buffer's ring, but buffer.size is unchanged, because the size is only bumped after the loop. With byteCount -1, the loop never runs and buffer.size quietly drops by one. Both cases corrupt the buffer instead of reporting the bad argument.

I want these failures to happen at the point of the mistake and to explain themselves. For the layout that point is the constructor. For the count it is the top of write, before anything is linked. In both cases the message should show the layout, because a bare number is useless without it.

I prefer checking the layout once in the constructor over spreading guards through getByte, equals, hashCode, toByteArray, rangeEquals and write. Those loops are the hot paths, and once construction has accepted the directory their index arithmetic is safe. A single pass over the segments costs little next to building the directory, which already takes a pass. I also do not want to wrap the existing index errors in a catch-and-rethrow. That would still report the problem late, and it would hide real bugs in the lookup code behind the same message.

The construction check is a private checkLayout called as the constructor's last step. It first runs the existing Preconditions.checkParameterNotNull on both arrays. It rejects an empty segments array, because such an object cannot even answer size(), and it rejects a directory whose length is not twice the segment count. It then walks the segments, tracking the previous cumulative end. For each segment it rejects a null array and a cumulative end lower than the one before it. It also rejects a start offset that is negative or that leaves fewer than the segment's byte count in the array. I write that bound as segmentPos > array.length - count rather than adding segmentPos to count, so a huge offset cannot overflow past the test. A segment with count zero is still allowed, since nothing in the reading code forbids it.

The shared description is a private describeLayout. It prints the total size, then, for each segment, its logical range, the range of its array that it reads, and the array length, or null for a missing array. For the directory example in the field comment, with arrays of length 5 and 4, it reads "size=7, segments=[0: logical [0, 3) from [2, 5) of 5, 1: logical [3, 7) from [0, 4) of 4]". It must not fail on the very layouts it is meant to explain. So it runs only after the entry-count check has passed, and it tolerates null arrays and backwards ends, because it only prints the numbers. Messages for huge segment counts get long. That only happens on a path that is already throwing, so I accept it.

With the checks in place, the {3, 7, 2} directory fails in the constructor with "directory has 3 entries but 2 segments need 4". The three-byte b fails there too, with a message saying segment 1 reads [0, 4) outside its array of length 3, followed by the layout. In write, byteCount 9 on a seven-byte string now throws IllegalArgumentException naming byteCount=9 and the range 0..7 before any node is created, and -1 is rejected the same way. Zero and every count up to size() behave exactly as before.

These are visible changes for callers, and I want them named. Bad layouts now throw IllegalArgumentException from the constructor instead of a later index error, and write now throws IllegalArgumentException for an out-of-range count. Well-formed segments and directories, which is what the segment lookup and the buffer code probably always produce, are unaffected. SegmentLookup.binarySearchSegment reads the same directory and segments fields, which stay public and unchanged. Serialization is untouched, because writeReplace still writes a flat ByteString, so deserialization never runs this constructor.

The class header comment describes how the directory is read. It should now also say that the constructor verifies the directory against the segments, so a reader knows the index arithmetic below rests on that check. The other comments, including the one in write about growing the size once after linking, remain true. The new guard sits before that code and only strengthens the claim.

Tests should pin down each rejection and its message. Those are: a directory one entry short, an empty segments array, a null segment, decreasing cumulative ends, and a start offset that runs past the array end. They should also cover a negative start offset, write with size() + 1, and write with -1. In the write cases, the test should assert that buffer.head and buffer.size are unchanged after the throw. A valid two-segment string must still construct, and write(buffer, size()) must still link one node per segment and raise the size by exactly size().

@@ -4,7 +4,9 @@
  * cumulative end positions in the logical string, and its next n entries are where each segment's
  * bytes start inside its own array. Reads, comparisons and writes map a logical position to a
  * segment with SegmentLookup, then walk forward segment by segment. Conversions to text, to base64
- * and for serialization first copy everything into one array with toByteArray.
+ * and for serialization first copy everything into one array with toByteArray. The constructor
+ * verifies the directory against the segments, so that arithmetic never indexes past either, and a
+ * mismatch is reported with a description of the whole layout.
  */
 package okio;
 
@@ -27,6 +29,9 @@
         super(ByteString.EMPTY.data);
         this.segments = segments;
         this.directory = directory;
+        // Fail here, naming the broken segment, rather than with a bare index error on a later
+        // read, copy or write.
+        checkLayout();
     }
 
     /**
@@ -162,8 +167,41 @@
         return new ByteString(this.toByteArray()).toString();
     }
 
+    /**
+     * Describes how the logical bytes map onto the segment arrays, for diagnostics. With the
+     * directory example above and arrays of length 5 and 4 this reads
+     * "size=7, segments=[0: logical [0, 3) from [2, 5) of 5, 1: logical [3, 7) from [0, 4) of 4]".
+     * It needs only a directory of the right length, and prints null arrays as "null".
+     */
+    private String describeLayout() {
+        final int segmentCount = this.segments.length;
+        final StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(this.directory[segmentCount - 1]).append(", segments=[");
+        int segmentStart = 0;
+        for (int i = 0; i < segmentCount; ++i) {
+            final int segmentEnd = this.directory[i];
+            final int segmentPos = this.directory[segmentCount + i];
+            final byte[] array = this.segments[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": logical [").append(segmentStart).append(", ").append(segmentEnd)
+                .append(") from [").append(segmentPos).append(", ")
+                .append(segmentPos + (segmentEnd - segmentStart)).append(") of ")
+                .append(array == null ? "null" : String.valueOf(array.length));
+            segmentStart = segmentEnd;
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final void write(final Buffer2 buffer, final int byteCount) {
+        // Reject a count outside the string before linking anything, so a bad call leaves the
+        // buffer untouched instead of half-extended or with a shrunken size.
+        if (byteCount < 0 || byteCount > this.size()) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " is outside 0.."
+                + this.size() + "; " + describeLayout());
+        }
         // Appends the first byteCount bytes as new segments on the buffer's circular list, each
         // wrapping the segment's own array rather than a copy made here.
         int segment = SegmentLookup.binarySearchSegment(this, 0);
@@ -246,4 +284,42 @@
         // The last cumulative end in the directory is the total length.
         return this.directory[this.segments.length - 1];
     }
+
+    /**
+     * Verifies that the directory describes the segments: two entries per segment, cumulative ends
+     * that never go down, and each segment's range lying inside its own array.
+     */
+    private void checkLayout() {
+        Preconditions.checkParameterNotNull("segments", this.segments);
+        Preconditions.checkParameterNotNull("directory", this.directory);
+        final int segmentCount = this.segments.length;
+        if (segmentCount == 0) {
+            throw new IllegalArgumentException("SegmentedByteString needs at least one segment");
+        }
+        if (this.directory.length != segmentCount * 2) {
+            throw new IllegalArgumentException("directory has " + this.directory.length
+                + " entries but " + segmentCount + " segments need " + segmentCount * 2);
+        }
+        int segmentStart = 0;
+        for (int i = 0; i < segmentCount; ++i) {
+            final byte[] array = this.segments[i];
+            final int segmentEnd = this.directory[i];
+            final int segmentPos = this.directory[segmentCount + i];
+            if (array == null) {
+                throw new IllegalArgumentException("segment " + i + " is null; " + describeLayout());
+            }
+            if (segmentEnd < segmentStart) {
+                throw new IllegalArgumentException("segment " + i + " ends at " + segmentEnd
+                    + " before it starts at " + segmentStart + "; " + describeLayout());
+            }
+            final int count = segmentEnd - segmentStart;
+            // Compared against length - count so a huge offset cannot overflow past the test.
+            if (segmentPos < 0 || segmentPos > array.length - count) {
+                throw new IllegalArgumentException("segment " + i + " reads [" + segmentPos + ", "
+                    + ((long)segmentPos + count) + ") outside its array of length " + array.length
+                    + "; " + describeLayout());
+            }
+            segmentStart = segmentEnd;
+        }
+    }
 }
